Paging through the ranking summaries is awkward. A request has to be put together with four separate setters. Nothing helps a caller move to the following page or decide whether one exists. `getResult` reports success for a full page, a short page and an empty reply alike, so each caller has to do its own window arithmetic and count entries while guarding against a missing list.

Wanted:
- a simple way to build the first page of a given size;
- a way to get the request for the page after it;
- a way to tell from a reply whether paging should go on;
- a way to learn how many entries the reply holds.

The URL, the parsing and the result codes stay as they are.

Today a `SummaryListRequest` has only a no-argument constructor, which sets `commandId` to 317. A caller then sets `category`, `cityCode`, `start` and `end` one by one. `getRequestUrl` formats those four values into `ApiUrls.topStarsSummaryUrl`, and it replaces a null city code with an empty string. `getDePackageObj` hands the reply to Gson as a `SummaryListResponse`. `getResult` returns 1 for any object that is not null. The response exposes `start`, `end` and the `RankCategory[] tlist`, and `tlist` is null when the reply has no such key.

The class exists to fetch one page of a ranking, and a ranking is naturally read page after page. The file gives no help with that. To continue, a caller must remember the window it asked for and shift both bounds by the same amount. It must also keep the category and city code unchanged. To decide whether to continue, it must check `tlist` for null, take its length and compare that with the window size. `getResult` cannot answer this, because it deliberately returns 1 even for an empty or absent list. That comment stays true, and I don't want to change the result codes, since the channel layer probably keys off them.

I want the paging logic in the class that already owns the window. First, a constructor that takes category, city code, start and end. It calls `this()` first, so `commandId` is still set in one place. Second, a static `firstPage(category, cityCode, pageSize)` that builds the window from 0 to `pageSize`. The comment in `getRequestUrl` already uses the example of category 2, no city, start 0 and end 20. Under the new lines, `firstPage(2, null, 20)` yields exactly that request, and `getRequestUrl` still formats it as (2, "", 0, 20). The null city code is still replaced at formatting time, as before, so the constructor stores whatever it is given.

The no-argument constructor and all the setters stay, because code elsewhere in the program probably builds requests that way. Those requests must behave exactly as they do now. The request class is `Serializable`, but I add no fields, so `serialVersionUID` and the serialized form are untouched. Gson maps the response by its fields, not its methods, so a new accessor on `SummaryListResponse` does not change what a reply parses into.

For moving forward, the request gets `getPageSize`, which is `end - start`, and `nextPage`. `nextPage` returns a fresh request that begins where this one ends and spans the same number of entries, with the same category and city code. A request from 0 to 20 gives one from 20 to 40, and that one gives 40 to 60. This treats the window as half-open, which matches the 0 to 20 example of a twenty-entry page. That still has to be checked against how the server reads `end`: with an inclusive `end`, consecutive pages would overlap by one entry. I return a new object rather than mutating the current one. A request may still be in flight or queued when the caller asks for the next page, and changing its fields underneath could alter the URL it produces.

I considered basing the next page on the `start` and `end` echoed in the reply rather than on the request. I prefer the request. The reply's bounds come from the server and are zero when the keys are missing, and then the window would silently collapse to nothing. The request's own bounds are the ones the caller chose, so a follow-up derived from them is predictable.

To decide whether to continue, the request gets `hasNextPage(SummaryListResponse)`. It is true when the reply to this request filled the whole window: the page size is positive and the reply holds at least that many entries. A short reply, an empty one, a reply with no `tlist`, or a null response all mean the ranking has ended. This is a heuristic: a ranking whose length is an exact multiple of the page size costs one extra request that comes back empty. That is cheap, and it stays correct without knowing a total count, which the reply does not carry.

Counting entries belongs to the response, so it gets `getCount`, returning the length of `tlist` or 0 when the list is absent. `hasNextPage` uses it, and it spares every caller the same null check. The javadoc on `tlist` gets a clause saying that `getCount` treats a missing list as zero entries. The file header also gets a sentence about the paging helpers, so it keeps describing the whole class.

Edge cases need a decision. `firstPage` with a page size of zero or less would produce a request that asks for nothing, or for a reversed window. I throw `IllegalArgumentException` there, because the caller passed a bad argument. `nextPage` on a request whose `end` does not exceed `start` cannot compute a following window at all. I throw `IllegalStateException` there, with the two bounds in the message. Quietly returning the same window again would make a paging loop spin forever on one page. `hasNextPage` on such a request simply returns false, so a loop guarded by it never reaches that exception.

Here is a worked example with a request from 0 to 20. A reply with twenty `RankCategory` entries gives `getCount` 20 and `hasNextPage` true, and `nextPage` gives 20 to 40. If the reply to that second request holds seven entries, `getCount` is 7, `hasNextPage` is false, and paging stops. Under the present code both replies give `getResult` 1, and the caller is left to work all of this out itself. A reply without `tlist` gives `getCount` 0 and `hasNextPage` false, where today the caller would hit a null array.

Nothing else has to change. `getRequestUrl`, `getDePackageObj`, `getResult`, `getRequestMethod`, `getHttpEntity` and `getContentType` keep their current bodies. No import is needed, since the new code uses only the file's own types and standard exceptions.

A test should check several things. `firstPage(2, null, 20)` formats the same URL arguments as a hand-built request with those values. `nextPage` of 0 to 20 is 20 to 40, keeps the category and city code, and leaves the original at 0 to 20. `hasNextPage` is true at exactly twenty entries and false at nineteen, at zero and for a null `tlist`. `firstPage` with zero rejects the size, and `nextPage` on a request with equal bounds throws. `getResult` must still return 1 for an empty parsed reply.

@@ -2,7 +2,10 @@
  * Requests one page of ranking summaries (command 317). The category, an optional city code, start
  * and end fill ApiUrls.topStarsSummaryUrl, and no body is sent. The reply parses into
  * SummaryListResponse, with a RankCategory array tlist plus the start and end range. Success
- * depends only on Gson returning an object.
+ * depends only on Gson returning an object. A request can be built for a first page of a given
+ * size and can produce the request for the page after it, with the same category and city code;
+ * the reply tells how many entries came back, and the request tells whether a further page is
+ * worth asking for.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -25,6 +28,28 @@
 
 		public SummaryListRequest() {
 			commandId = 317;
+		}
+
+		/**
+		 * Builds a request for the window from start to end of the given category. A null
+		 * cityCode asks for no city, as with the setter.
+		 */
+		public SummaryListRequest(int category, String cityCode, int start, int end) {
+			this();
+			this.category = category;
+			this.cityCode = cityCode;
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Builds the request for the first page, starting at 0 and spanning pageSize entries. For
+		 * example, category 2, no city and pageSize 20 give start 0 and end 20.
+		 */
+		public static SummaryListRequest firstPage(int category, String cityCode, int pageSize) {
+			if (pageSize <= 0)
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			return new SummaryListRequest(category, cityCode, 0, pageSize);
 		}
 
 		public int getStart() {
@@ -57,6 +82,34 @@
 
 		public void setEnd(int end) {
 			this.end = end;
+		}
+
+		/**
+		 * Returns the number of entries this request spans, end minus start.
+		 */
+		public int getPageSize() {
+			return end - start;
+		}
+
+		/**
+		 * Builds the request for the page that follows this one: it starts where this one ends
+		 * and spans the same number of entries, with the same category and city code. For
+		 * example, start 0 and end 20 give start 20 and end 40. This request is not changed.
+		 */
+		public SummaryListRequest nextPage() {
+			int size = getPageSize();
+			if (size <= 0)
+				throw new IllegalStateException("no page size: start " + start + ", end " + end);
+			return new SummaryListRequest(category, cityCode, end, end + size);
+		}
+
+		/**
+		 * Tells whether the page after this one is worth asking for: the reply to this request
+		 * filled the whole window. A short, empty or missing reply means the ranking has ended.
+		 */
+		public boolean hasNextPage(SummaryListResponse response) {
+			int size = getPageSize();
+			return response != null && size > 0 && response.getCount() >= size;
 		}
 
 		@Override
@@ -104,7 +157,8 @@
 		int start;
 		int end;
 		/**
-		 * Mapped from the JSON key tlist, and null when the reply has none.
+		 * Mapped from the JSON key tlist, and null when the reply has none; getCount treats a
+		 * missing list as zero entries.
 		 */
 		RankCategory[] tlist;
 
@@ -132,5 +186,12 @@
 			this.tlist = tlist;
 		}
 
+		/**
+		 * Returns the number of entries in tlist, or 0 when the reply carried none.
+		 */
+		public int getCount() {
+			return tlist == null ? 0 : tlist.length;
+		}
+
 	}
 }
